Rescheduling a loan around its payment day gets the first payment date wrong when the earliest unpaid quota and the accounting date lie in different years, or when the quota is overdue by more than a month. A January quota handled in mid-December skips a month for no reason, while an old unpaid quota is given a first payment that has already passed. The final maturity inherits the same error. The new first payment should be the loan's next payment day after the accounting date, never before the unpaid quota's own month, with the maturity counted from it.

The heart of this process is one decision: given the due date of the earliest unpaid quota, the accounting date and the loan's payment day, which month carries the first payment of the rescheduled table. The present code takes the month of the unpaid due date and moves it one month ahead if two conditions hold: the due month is not greater than the accounting month, and the accounting day has reached the payment day. Then it sets the payment day, shortened to the month's length, and counts the maturity from there.

The first fault is that the comparison uses only getMonthOfYear on both sides. The year never enters it. Within one calendar year that is harmless, but around December and January the order of the two months turns round, so the condition answers the opposite of what is meant.

Take a loan with payment day 10, twelve quotas and quota 4 as the earliest unpaid one. Suppose that quota is due on 5 January 2025 and the accounting date is 15 December 2024. January compares lower than December and 15 is at least 10, so the present lines move the payment to 10 February 2025 and set KeepQuota to false. The quota is not even due yet, and it loses its month. The maturity, eight months later, comes out as 10 October 2025 instead of 10 September 2025.

Turn it round: the quota is due on 5 December 2024 and the accounting date is 15 January 2025. December compares higher than January, the condition fails, and the first payment stays at 10 December 2024, more than a month before the accounting date. The table would then be regenerated towards a payment day that has already gone by, and the maturity of 10 August 2025 is counted from it.

The second fault remains even inside one year. The move is always exactly one month. With a quota due on 5 January 2025 and an accounting date of 12 March 2025, the result is 10 February 2025, which is still in the past. With an accounting date of 7 March the day test fails, so the payment does not move at all and stays at 10 January 2025. Adding the year to the comparison alone would cure the December case before the quota is due, but it would leave every quota overdue by more than a month wrong.

So I want to compute the distance in months rather than ask a yes or no question. I turn each date into a running month number, year times twelve plus month, and subtract. If the unpaid quota lies in a later month than the accounting date, the answer is zero and the quota keeps its month. Otherwise the distance brings the payment into the accounting month, and one more month is added when that month's payment day is already reached.

For the January quota seen from 15 December 2024, the distance is minus one, so nothing moves: the first payment is 10 January 2025, the keep flag is true and the maturity is 10 September 2025. For the December quota seen from 15 January 2025, the distance is one, the payment day has passed, and the total is two: 10 February 2025, with maturity 10 October 2025. The quota of 5 January seen from 12 March goes to 10 April, and seen from 7 March it goes to 10 March.

I considered a loop that adds a month until the date is later than the accounting date. It reads simply, but repeated additions on one date object can wear a day such as 31 down to 28 on the way, and comparing whole dates brings any time of day into the test. Working on year, month and day numbers avoids both, and a single addField call with the total is the same kind of call the code already makes for the maturity.

There is a smaller gap in the day test. It compares the accounting day with the raw payment day, while the date itself is later shortened to the month's length. With payment day 31, a quota due on 30 April and an accounting date of 30 April, 30 is not at least 31, so the payment stays on 30 April, the accounting date itself. The rule elsewhere is that reaching the payment day moves the payment on. Comparing with the shortened day gives one month ahead, and the payment lands on 31 May.

The cases that are right today must come out the same. When both dates share year and month and the payment day is still ahead, the distance is zero and the quota keeps its month. When the day has been reached, the distance becomes one, exactly the present single step. The example of payment day 10, a quota due on 5 March and an accounting date of 12 March still gives April.

The keep flag needs a meaning that holds for longer moves. Today it becomes false whenever the payment leaves the unpaid quota's month. I keep that definition: it is true only when the number of months moved is zero. The regeneration probably uses it to decide how to treat the first quota, and a move of three months should not look different to it from a move of one.

The maturity formula itself is sound, so I leave it: the number of quotas minus the unpaid quota number, counted in months from the first payment, then fitted to the payment day again. It goes wrong only because its starting date does. A consequence worth stating is that a long overdue loan now gets a later maturity than before, because all remaining quotas follow the first one. That is already how a one-month move behaves, and it is the only reading that keeps the quota count.

For the shape, I take this calculation out of process, where it is spread among lookups and saves, and let it return the first payment, the maturity and the keep flag together. These three values belong to one decision. The variable generationDate also plays two roles today: first it holds the unpaid due date, later the start of regeneration. I give the due date its own name and declare generationDate only where the start is chosen. The earlier null check on the first payment date goes away too, as that date is always set.

A test should pin the dates on both sides of the year end, the quota overdue by several months before and after the payment day, the accounting date equal to the payment day, and payment day 31 in a 30-day month and in February. Each case should check all three values, since a right date with a wrong keep flag would still probably yield a wrong table. The ordinary same-month cases belong there as well, to show that their results hold.

@@ -1,7 +1,9 @@
 /*
  * Reschedules a loan's installment table around its payment day, for loans that have a payment day
- * and interest frequency code 5. It finds the earliest unpaid quota, works out the next payment
- * date and the new final maturity, and saves that maturity on the loan account. It then posts a
+ * and interest frequency code 5. It finds the earliest unpaid quota and works out the next payment
+ * date, which always falls after the accounting date, even when the quota is several months overdue
+ * or the two dates lie in different years. The new final maturity is counted from that payment date
+ * and saved on the loan account. It then posts a
  * provision-closing transaction for that quota and regenerates the table from the previous quota's
  * due date. Finally it writes the interest balance read before regeneration back onto the quota.
  * Reversal changes nothing.
@@ -51,6 +53,9 @@
 public class ChangeofDayPayLoan extends MaintenanceCommand {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Used to number months continuously, so that dates of different years can be compared. */
+	private static final int MONTHS_PER_YEAR = 12;
 	
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
@@ -72,6 +77,10 @@
 		return pDetail;
 	}
 	
+	/**
+	 * Reschedules the loan of the CCUENTA field. The payment dates are settled first, because the
+	 * maturity saved on the loan and the regenerated table must both rest on the same first payment.
+	 */
 	private void process(FinancialRequest pFinancialRequest, Detail pdetail) throws Exception {
 		InstallmentTableRegeneration itg=new InstallmentTableRegeneration();
 		itg.setReadjustmentRate(true);
@@ -93,49 +102,27 @@
 	        if(loanAccount.getDiadepago()==null||loanAccount.getCfrecuencia_interes().intValue()!=5){
 	            	return;
 	        }
-		boolean KeepQuota = true;
-		Date generationDate=null;
 		LoanHelper loanHelper=LoanHelper.getInstance();
 		// Both values come from the earliest unpaid installment: its due date and its quota
 		// number.
-		generationDate=new Date(loanHelper.getMinDateNotPayment(taccount.getPk().getCcuenta(),pdetail.getCompany()).getTime());		
+		Date unpaidDueDate=new Date(loanHelper.getMinDateNotPayment(taccount.getPk().getCcuenta(),pdetail.getCompany()).getTime());
 		Integer readjustmentQuota=loanHelper.getMinQuotaNotPayment(taccount.getPk().getCcuenta(),pdetail.getCompany());
 		
 		// Keeps the earliest unpaid quota number, because readjustmentQuota may be replaced below
 		// by the previous quota's number.
 		Integer cuotaActual = readjustmentQuota;
 		//obtener la fecha de pago
-		Dates firstPaymentdate = new Dates(generationDate,CalculationBase.B365365);
-		Dates accontingDate=new Dates(pdetail.getAccountingDate());	
-		
-		// If the first unpaid month is not after the accounting month and the payment day has
-		// already been reached, the first payment moves one month ahead and the current quota is
-		// not kept. Example: payment day 10, unpaid due date 5 March, accounting date 12 March
-		// gives April.
-		if ((firstPaymentdate.getMonthOfYear().compareTo(accontingDate.getMonthOfYear()) <= 0)
-				&& accontingDate.getGregorianCalendar().get(Calendar.DAY_OF_MONTH)>=loanAccount.getDiadepago().intValue()) {
-			firstPaymentdate.addField(Calendar.MONTH,Constant.BD_ONE_INTEGER);
-			KeepQuota = false;
-		}	
-		// Clamps the payment day to the month's length, so a payment day of 31 in a 30-day month
-		// becomes 30.
-		int lastDayMonth = firstPaymentdate.getGregorianCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
-				firstPaymentdate.setField(Calendar.DAY_OF_MONTH,loanAccount.getDiadepago().intValue()>lastDayMonth?lastDayMonth:loanAccount.getDiadepago().intValue());
-		// obtener la fecha maxima de pago
-		Dates dateEnd = new Dates(getDate(firstPaymentdate.getDate(), loanAccount.getNumerocuotas().intValue()
-				- readjustmentQuota.intValue()));
-		// The end date is the first payment date plus (numerocuotas - earliest unpaid quota)
-		// months, e.g. 12 quotas, quota 4, 15 March gives 15 November. It is clamped again because
-		// the month may be shorter.
-		int lastDayMonthEnd = dateEnd.getGregorianCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
-		dateEnd.setField(Calendar.DAY_OF_MONTH,loanAccount.getDiadepago().intValue()>lastDayMonthEnd?lastDayMonthEnd:loanAccount.getDiadepago().intValue());
+		Dates accontingDate=new Dates(pdetail.getAccountingDate());
+		PaymentSchedule schedule = buildSchedule(loanAccount,unpaidDueDate,cuotaActual,accontingDate);
 		// actualiza la fecha maxima de financiamiento
-		loanAccount.setFvencimiento(dateEnd.getDate());
+		loanAccount.setFvencimiento(schedule.getMaturity());
 		// The new maturity is saved before the table is regenerated.
 		Helper.saveOrUpdate(loanAccount);
 		
 		Tquotasaccount tquotasaccount = null;
 		TquotasaccountKey tcuentacuotaskey = null;
+		// Date from which the table is regenerated; it is not the due date of the unpaid quota.
+		Date generationDate = null;
 
 		//Obtencion de la ultima fecha de vencimiento
 		if(readjustmentQuota.intValue()>1) {
@@ -151,12 +138,10 @@
 			generationDate = loanAccount.getFdesembolso();
 		}
 		
-		// firstPaymentdate was assigned above, so this block always runs.
-		if (firstPaymentdate != null) {
-			itg.setNextExpire(firstPaymentdate.getDate());
-			itg.setFirstPaymentdate(firstPaymentdate.getDate());
-			itg.setKeepQuota(KeepQuota);
-		}
+		// The regeneration gets the same first payment from which the saved maturity was counted.
+		itg.setNextExpire(schedule.getFirstPayment());
+		itg.setFirstPaymentdate(schedule.getFirstPayment());
+		itg.setKeepQuota(schedule.isKeepQuota());
 		//creacion de la provision
 		fillProvision(pFinancialRequest, taccount,cuotaActual,FinancialHelper.getInstance().getAccountingdate(pdetail.getCompany(), Constant.BD_ZERO_INTEGER).getFcontable());
 		//obtener los saldo para el calculo de la amortizacion
@@ -173,6 +158,34 @@
 		//actualizando la tabla de amortizacion
 		updatetable(interesActual,taccount,cuotaActual,BalanceTypes.OWN_INTEREST.getCategory());
 	}
+
+	/**
+	 * Works out the first payment, the final maturity and whether the unpaid quota keeps its month.
+	 * The maturity is the first payment plus (numerocuotas - earliest unpaid quota) months, e.g. 12
+	 * quotas, quota 4, 15 March gives 15 November.
+	 */
+	private PaymentSchedule buildSchedule(Tloanaccount pLoanAccount, Date pUnpaidDueDate, Integer pCuota,
+			Dates pAccountingDate) throws Exception {
+		int paymentDay = pLoanAccount.getDiadepago().intValue();
+
+		//obtener la primera fecha de pago
+		Dates firstPayment = new Dates(pUnpaidDueDate,CalculationBase.B365365);
+		int monthsAhead = getMonthsAhead(firstPayment,pAccountingDate,paymentDay);
+		if (monthsAhead > 0) {
+			firstPayment.addField(Calendar.MONTH,monthsAhead);
+		}
+		fitPaymentDay(firstPayment,paymentDay);
+
+		// obtener la fecha maxima de pago
+		int remainingQuotas = pLoanAccount.getNumerocuotas().intValue() - pCuota.intValue();
+		Dates maturity = new Dates(getDate(firstPayment.getDate(),remainingQuotas));
+		// The day is fitted again, because the last month may be shorter or longer than the first.
+		fitPaymentDay(maturity,paymentDay);
+
+		// The quota is kept only when its payment stays in the month in which it was due.
+		return new PaymentSchedule(firstPayment.getDate(),maturity.getDate(),monthsAhead == 0);
+	}
+
 	/**
 	 * Adds term months to the date, e.g. 15 March plus 8 gives 15 November; a term of 0 returns
 	 * the same date.
@@ -186,6 +199,55 @@
 	        dateEnd = paymentdate.getDate();
 		return dateEnd;
 	}
+
+	/**
+	 * Counts the months between the unpaid due date and the first payment day that falls after the
+	 * accounting date. A quota due in a later month than the accounting date does not move.
+	 * Examples with payment day 10:
+	 * due 5 March, accounting date 7 March gives 0 (10 March);
+	 * due 5 March, accounting date 12 March gives 1 (10 April);
+	 * due 5 January, accounting date 12 March gives 3 (10 April);
+	 * due 5 January, accounting date 15 December of the year before gives 0 (10 January).
+	 */
+	private int getMonthsAhead(Dates pDueDate, Dates pAccountingDate, int pPaymentDay) throws Exception {
+		int monthsAhead = getMonthNumber(pAccountingDate) - getMonthNumber(pDueDate);
+		if (monthsAhead < 0) {
+			return 0;
+		}
+		// The payment is now in the accounting month. When its payment day has been reached there,
+		// the next month is the first one that can still be paid on time.
+		int accountingDay = pAccountingDate.getGregorianCalendar().get(Calendar.DAY_OF_MONTH);
+		if (accountingDay >= getPayableDay(pAccountingDate,pPaymentDay)) {
+			monthsAhead++;
+		}
+		return monthsAhead;
+	}
+
+	/**
+	 * Numbers the months without a break from one year to the next, so that December and the
+	 * following January differ by 1.
+	 */
+	private int getMonthNumber(Dates pDate) throws Exception {
+		return pDate.getGregorianCalendar().get(Calendar.YEAR) * MONTHS_PER_YEAR
+				+ pDate.getGregorianCalendar().get(Calendar.MONTH);
+	}
+
+	/**
+	 * Clamps the payment day to the length of the date's month, so a payment day of 31 in a 30-day
+	 * month becomes 30.
+	 */
+	private int getPayableDay(Dates pDate, int pPaymentDay) throws Exception {
+		int lastDayMonth = pDate.getGregorianCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+		return pPaymentDay > lastDayMonth ? lastDayMonth : pPaymentDay;
+	}
+
+	/**
+	 * Moves the date to the payment day within its own month.
+	 */
+	private void fitPaymentDay(Dates pDate, int pPaymentDay) throws Exception {
+		pDate.setField(Calendar.DAY_OF_MONTH,getPayableDay(pDate,pPaymentDay));
+	}
+
 	/**
 	 * Builds and posts the provision-closing transaction for one quota, using the event configured
 	 * for the account's subsystem.
@@ -316,4 +378,44 @@
 		}
 	}
 
+	/**
+	 * Payment dates of a rescheduled loan. The three values come from one decision and are always
+	 * used together.
+	 */
+	private static final class PaymentSchedule {
+
+		private final Date firstPayment;
+
+		private final Date maturity;
+
+		private final boolean keepQuota;
+
+		private PaymentSchedule(Date pFirstPayment, Date pMaturity, boolean pKeepQuota) {
+			this.firstPayment = pFirstPayment;
+			this.maturity = pMaturity;
+			this.keepQuota = pKeepQuota;
+		}
+
+		/**
+		 * Date on which the earliest unpaid quota is to be paid, later than the accounting date.
+		 */
+		private Date getFirstPayment() {
+			return this.firstPayment;
+		}
+
+		/**
+		 * Date on which the last quota is to be paid.
+		 */
+		private Date getMaturity() {
+			return this.maturity;
+		}
+
+		/**
+		 * True when the earliest unpaid quota is still paid in the month in which it was due.
+		 */
+		private boolean isKeepQuota() {
+			return this.keepQuota;
+		}
+	}
+
 }
